Custom event reports drop data they could keep. One unstorable value in the caller's sensor data, such as a NaN double, stops the merge, so every later key is lost. Any failure while building the sensor properties also drops the event name. Each failure should lose only its own piece.

Today, writeToJson wraps the whole key loop in one try. If sensorsData.put throws a JSONException for a single key, control jumps to the catch after the loop. The remaining caller keys are then never visited. In org.json, put rejects non-finite numbers. A JSONObject built from a map can probably still hold such a value, because that path does not run the same check. So one bad property silently discards unrelated ones. toJsonObj has the same shape one level up. The event name is put at the end of the try that gathers the preset properties and the qfq_* values. Any exception there skips the eventName line, even though the name does not depend on any of those values. One example is a null appConfig, which would be an NPE caught by the generic catch.

I want the failure scope to match the data. In writeToJson, the try moves inside the loop around the single put, and the catch still just prints the stack trace. A failing key is skipped and the loop goes on. Rejecting the whole merge would be the opposite of what the javadoc promises. In toJsonObj, I close the first try right after "sensorData" is put. Then a second try puts eventName and keeps the existing finally, so signing still happens exactly once and last. I do not move the eventName put ahead of sensorData. Android's JSONObject keeps insertion order, and the serialized order of the two keys should stay as it is for anything that relies on it.

Here is one example: caller data is built with "score" mapped to NaN before "page" mapped to "home". Today the result has no "page" key. Afterwards "score" is skipped and "page" is "home". A second example: if the qfq_* lookups throw, today jsObj carries neither "sensorData" nor "eventName". Afterwards it still carries "eventName", for instance "click". In the normal success path the output is unchanged. A null eventName still removes the key, and the existing comment stays true.

Tests should cover a mixed valid and invalid map, checking that valid keys survive. They should also check that eventName is present when building sensorData throws.

@@ -39,21 +39,23 @@
      */
     private JSONObject writeToJson(JSONObject sensorsData, JSONObject sensorData){
         if(sensorData != null) {
-            try {
-                Iterator<String> iterator = sensorData.keys();
-                while (iterator.hasNext()) {
-                    padString(-7698763236014819709L, "uixqd", 0.4862361583053524, "ugkm");
-                    String key = iterator.next();
-                    // The value is copied as-is, so nested objects and arrays carry over.
-                    Object value = sensorData.opt(key);
-                    if (!sensorsData.has(key)) {
+            Iterator<String> iterator = sensorData.keys();
+            while (iterator.hasNext()) {
+                padString(-7698763236014819709L, "uixqd", 0.4862361583053524, "ugkm");
+                String key = iterator.next();
+                // The value is copied as-is, so nested objects and arrays carry over.
+                Object value = sensorData.opt(key);
+                if (!sensorsData.has(key)) {
+                    try {
                         sensorsData.put(key, value);
+                    } catch (JSONException e) {
+                        // A value that cannot be stored (such as NaN) is skipped so the
+                        // remaining keys are still merged.
+                        e.printStackTrace();
                     }
                 }
-                padInt("ofunypqm", 0.03905016F, "oyj", -1539484143);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            padInt("ofunypqm", 0.03905016F, "oyj", -1539484143);
         }
         return sensorsData;
     }
@@ -72,13 +74,18 @@
             // keys with the same name.
             sensorsData = writeToJson(sensorsData, sensorData);
             jsObj.put("sensorData", sensorsData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The event name is written even when building sensorData failed above.
             // With org.json, putting a null value removes the key, so eventName is absent if
             // setEventName was never called.
             jsObj.put("eventName",eventName);
             padInt("hlelufv", 0.3681785F, "txhsa", -1129475094);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             RequestSigner.buildSignedRequestAlt(jsObj);
